One unreadable entry in a user's stored facility list makes getSingleFacilityId throw away the whole list, valid ids included, and fail as if nothing had ever been stored. If reading the list itself fails, recovery repeats the same read and a raw exception can escape. Valid ids should survive and be used, only bad entries should go, and a failed read should be reported, leave the stored value alone and surface as UnknownApiError. Failures should say what went wrong, including handleError, which ends in a bare NullPointerException if onApiErrorWithCode ever returns.

The facility lookup treats the stored list as all or nothing. It reads the string set under the key built from resource 2131887146 and the username, then turns each string into a UUID inside one try block. The first string that does not parse aborts the loop, and the catch writes null under the key. Every id in the set is lost, including the ones that parse without trouble, and the method carries on with an empty list and throws UnknownApiError.

Take a stored set holding 11111111-1111-1111-1111-111111111111 and the string abc. Today UUID.fromString rejects abc with an IllegalArgumentException, the whole set is cleared, and the caller gets UnknownApiError. The next lookup for that user finds nothing and throws UnknownApiError again, until something stores the facility afresh. One damaged string has cost the user a perfectly good id. With the new handling the same set returns the valid id, and the stored set shrinks to just that id.

This matters because of who asks. LoginErrorHandler calls getSingleFacilityId with the username, so the lookup happens while a failed login is already being dealt with. That is a poor moment to destroy the record that could probably still let the user in. The failure is also misleading: handleError sends UnknownApiError to onNetworkError, so damaged local data looks like a connection problem.

The recovery has a second weakness. The catch covers the read as well as the parsing, and the first useful thing it does is read the same set again to fill in the report. If the read was what failed, for instance because the value under the key is not a string set, the second read most likely fails in the same way. That exception then leaves the catch before the report is sent and before anything is cleared, so the caller receives a raw runtime exception that the method does not declare.

I will therefore separate the two failures. The key is built once, outside any try. The read gets its own small try, and the parsing gets a try per entry. A readable string goes into both the list of UUIDs and a LinkedHashSet of strings to keep; an unreadable one goes into its own list, and the first parse failure is remembered. After the loop, if anything failed, there is one report and one write of the strings worth keeping.

Moving the key construction out of the try loses no protection. The present catch calls context.getString with the same arguments, so a failure there already escapes on the second call. Building the key once also removes the chance that the read, the report and the write drift apart, since all of them will use the same local.

For a failed read I considered clearing the key, which is what the present catch sets out to do. I decide against it. When the read throws, I know nothing about the stored value, and the cause may be temporary; wiping it would repeat the mistake I am trying to fix. The value stays, the failure is reported, and the caller gets UnknownApiError, a declared type that handleError already routes. The cost is that a permanently broken value is reported on every lookup, which I accept because it stays noticeable.

When entries are dropped and none remain, I keep writing null, exactly as the present recovery does, rather than an empty set. A set holding only abc therefore ends as it does today: the key is cleared and UnknownApiError is thrown. The difference is that the error now carries the parse failure as a suppressed exception, so it can be told apart from a user who has nothing stored. I use addSuppressed rather than a cause because handleError unwraps what it is given, and attaching a cause could change which type it ends up testing.

Keeping valid ids does change the outcome for mixed sets. Two valid ids plus one bad string now give ApiErrorWithCode with code 3, where today they give UnknownApiError and an empty store. That is the honest answer, because the set really does hold more than one facility. One valid id plus a bad string returns the valid id. The bad string may once have named a second facility, but nothing usable can be recovered from it, and the remaining id is still one that was stored for this user.

I narrow the catches from Throwable to RuntimeException. Parsing a malformed string raises IllegalArgumentException, and a null entry would raise NullPointerException, so both are covered. An Error such as running out of memory says nothing about whether the stored strings are good, and it should not lead to ids being deleted. It will now pass through instead of being taken for corrupt data.

The report keeps its Username and Facility list entries, and the list is now joined from the set already in hand instead of from a second read, so it shows the very values that were parsed. I add a Problem entry with a plain sentence. For the example above it reads "Unreadable facility ids dropped: abc; readable ids kept: 1". For a failed read the list is given as unavailable and the sentence says that the stored value was left as it is. Both paths need the same metadata, so a small private helper builds it and calls ErrorReporter.notify with the same trailing arguments as now.

The other end of this failure is handleError. ApiErrorWithCode, which the lookup throws for more than one facility, goes to onApiErrorWithCode, and the comment there says the callback never returns normally. If an implementation ever does return, the next statement is throw null, which surfaces as a NullPointerException with no message and no trace of the original error. An IllegalStateException that states the broken expectation and carries the unwrapped failure as its cause is far easier to act on. The branch still never returns a value, so CallbackErrorHandler, which tests handleError for false, sees no new result.

Callers with healthy data should notice nothing. An empty set still throws UnknownApiError, one valid id is returned, and two valid ids throw ApiErrorWithCode with code 3. No write happens unless an entry fails to parse, and the key and the format of the stored strings stay as they are. The method signature keeps its two declared exceptions. The Collection, List and EmptyList imports go because the rewritten lookup was their only reason to be there, and the class comment and method comment need to describe the partial recovery.

Tests should pin down the mixed set first: the valid id comes back, the store holds only that id, and exactly one report names the bad string. Then a set with only bad strings, where the key is cleared and the thrown UnknownApiError has one suppressed exception, and a set with two valid ids and a bad one, which must give ApiErrorWithCode and keep both ids. A preference store that throws on read should produce a report, an UnknownApiError and no write at all. Finally, a callback whose onApiErrorWithCode returns should make handleError throw IllegalStateException with the original error as its cause.

@@ -5,7 +5,8 @@
  * that chain completes does it subscribe to a deferred Single. handleError is a static router that
  * maps one unwrapped failure onto a single SaleCallback method. rememberFacility,
  * getSingleFacilityId and onLoginSucceeded share a device-scoped string set of facility ids, whose
- * key is string resource 2131887146 formatted with the username.
+ * key is string resource 2131887146 formatted with the username. Entries of that set that are not
+ * valid UUIDs are reported and dropped by getSingleFacilityId; the valid ones are kept.
  */
 package app.sales.workflow;
 
@@ -53,10 +54,8 @@
 import user.CurrentUserIdProvider;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
-import java.util.List;
 import java.util.UUID;
 
 import java.time.temporal.ChronoUnit;
@@ -66,7 +65,6 @@
 import kotlin.Pair;
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
 import kotlin.collections.MapsKt;
 import kotlin.collections.SetsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -219,9 +217,10 @@
         } else if (cause instanceof AutoTimeDisabledException) {
             callback.onAutoTimeDisabled();
         } else if (cause instanceof ApiErrorWithCode) {
-            // this callback never returns normally
+            // This callback is expected never to return normally. If an implementation does, the
+            // exception says so and keeps the failure that was being handled as its cause.
             callback.onApiErrorWithCode();
-            throw null;
+            throw new IllegalStateException("onApiErrorWithCode must not return normally", cause);
         } else {
             // Transient network errors, as judged by the static classifier, share onNetworkError
             // with UnknownApiError. This test comes before ServerApiError, LoginFailureException,
@@ -365,9 +364,14 @@
     }
 
     /**
-     * Returns the single facility id stored for the username. It throws UnknownApiError when none
-     * is stored and ApiErrorWithCode with code 3 when more than one is stored. Example: a set of
-     * two ids throws, and a set of one returns that id.
+     * Returns the single facility id stored for the username. It throws UnknownApiError when no
+     * readable id is stored and ApiErrorWithCode with code 3 when more than one is. Example: a set
+     * of two ids throws, and a set of one returns that id.
+     *
+     * Entries that are not valid UUIDs are reported, removed from the stored set and otherwise
+     * ignored, so one valid id next to a damaged entry is still returned. When the set cannot be
+     * read at all, it is left untouched and UnknownApiError is thrown. An UnknownApiError caused
+     * by unreadable data carries the underlying failure as a suppressed exception.
      */
     public final UUID getSingleFacilityId(String username) throws ApiErrorWithCode, UnknownApiError {
         OwnerScope scope = OwnerScope.DEVICE;
@@ -377,45 +381,79 @@
         DeviceIdProvider deviceIdProvider = deviceFacilityPrefs.source;
         Context context = deviceIdProvider.context;
         PreferenceStore preferenceStore = deviceIdProvider.prefUtils;
-        List list;
+        String key = context.getString(2131887146, username);
+        Intrinsics.checkNotNullExpressionValue(key, "getString(...)");
+        Iterable<String> storedIds;
         try {
-            String string = context.getString(2131887146, username);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            Iterable<String> stringSet = preferenceStore.getStringSet2(scope, string);
-            // collectionSizeOrDefault only sizes the list. A stored string that is not a valid
-            // UUID makes UUID.fromString throw, which lands in the catch below.
-            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(stringSet, 10));
-            for (String str : stringSet) {
-                arrayList.add(UUID.fromString(str));
+            storedIds = preferenceStore.getStringSet2(scope, key);
+        } catch (RuntimeException e) {
+            // Nothing is known about the stored value here, so it is reported but not cleared.
+            reportFacilityListFailure(deviceIdProvider, e, username, "unavailable",
+                    "The stored facility list could not be read and was left as it is");
+            UnknownApiError unreadableList = new UnknownApiError();
+            unreadableList.addSuppressed(e);
+            throw unreadableList;
+        }
+        ArrayList<UUID> facilityIds = new ArrayList<>();
+        LinkedHashSet<String> readableIds = new LinkedHashSet<>();
+        ArrayList<String> unreadableIds = new ArrayList<>();
+        RuntimeException firstParseFailure = null;
+        // Each entry is parsed on its own, so a damaged one does not affect the others.
+        for (String storedId : storedIds) {
+            try {
+                facilityIds.add(UUID.fromString(storedId));
+                readableIds.add(storedId);
+            } catch (RuntimeException e) {
+                unreadableIds.add(storedId);
+                if (firstParseFailure == null) {
+                    firstParseFailure = e;
+                }
             }
-            list = arrayList;
-        } catch (Throwable th) {
-            // a corrupt stored facility list is reported and cleared
-            Pair pair = new Pair("Username", username);
-            String string2 = context.getString(2131887146, username);
-            Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-            // The raw stored strings are joined with ", " and no length limit, then sent with the
-            // username as report metadata, so the report shows the values that failed to parse.
-            String joinToString = CollectionsKt.joinToString(preferenceStore.getStringSet2(scope, string2), ", ", "", "", -1, "...", null);
-            HashMap metadata = MapsKt.hashMapOf(pair, new Pair("Facility list", joinToString));
-            ErrorReporter.notify(deviceIdProvider.errorLogger, th, metadata, null, null, 12);
-            String string3 = context.getString(2131887146, username);
-            Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-            // Writing null under the key drops the stored set, so later reads do not hit the same
-            // unparsable value.
-            preferenceStore.editorFor(scope).putStringSet(string3, null).apply();
-            // After clearing, the method continues as if nothing was stored and so ends in
-            // UnknownApiError.
-            list = EmptyList.INSTANCE;
-        }
-        int size = ((Collection) list).size();
-        if (size == 0) {
-            throw new UnknownApiError();
-        }
-        if (size > 1) {
+        }
+        if (firstParseFailure != null) {
+            // One report covers all damaged entries. The strings are joined with ", " and no
+            // length limit, so the report shows every value that failed to parse.
+            String storedList = CollectionsKt.joinToString(storedIds, ", ", "", "", -1, "...", null);
+            String unreadableList = CollectionsKt.joinToString(unreadableIds, ", ", "", "", -1, "...", null);
+            reportFacilityListFailure(deviceIdProvider, firstParseFailure, username, storedList,
+                    "Unreadable facility ids dropped: " + unreadableList
+                            + "; readable ids kept: " + readableIds.size());
+            // Only the readable strings are written back, so later reads do not hit the same
+            // damaged entries. Writing null drops the key when nothing readable is left.
+            preferenceStore.editorFor(scope).putStringSet(key, readableIds.isEmpty() ? null : readableIds).apply();
+        }
+        if (facilityIds.isEmpty()) {
+            UnknownApiError noFacility = new UnknownApiError();
+            // Tells a damaged list apart from a user who has no facility stored.
+            if (firstParseFailure != null) {
+                noFacility.addSuppressed(firstParseFailure);
+            }
+            throw noFacility;
+        }
+        if (facilityIds.size() > 1) {
             throw new ApiErrorWithCode(3, null, null);
         }
-        return (UUID) CollectionsKt.first(list);
+        return facilityIds.get(0);
+    }
+
+    /**
+     * Reports a stored facility list that could not be read in full. The metadata holds the
+     * username, the stored values as far as they are known, and a sentence saying what went wrong
+     * and what was done about it.
+     */
+    private static void reportFacilityListFailure(
+            DeviceIdProvider deviceIdProvider,
+            Throwable failure,
+            String username,
+            String storedList,
+            String problem
+    ) {
+        HashMap metadata = MapsKt.hashMapOf(
+                new Pair("Username", username),
+                new Pair("Facility list", storedList),
+                new Pair("Problem", problem)
+        );
+        ErrorReporter.notify(deviceIdProvider.errorLogger, failure, metadata, null, null, 12);
     }
 
     /**
